The window/level popup menu builds its sections through several near-copies of the same code. The DICOM and auto sections each have their own method that differs only in the placeholder labels shown when no entries exist. Item labels are built in two places, one with MessageFormat and one with concatenation. The current-preset check and the lookup-table comparison are nested more deeply than they need to be. Please consolidate this so each rule lives in one place. The menu must look and behave exactly as it does now: same items, order, labels, placeholders and actions.

The menu is rebuilt on every show. After the reset item, `refreshMenu` fills three kinds of content. The DICOM window/level section comes from `windowLevelOptions`, the auto section from `datasetOptions`, and the full-range entry is wrapped in a one-element list. The first two go through `addDicomOrPresets` and `addAutoOrPresets`. These methods are identical apart from the placeholder labels they pass to `addDisabledPresetLabels` when their list is empty: the single label "DICOM" in one, and the three `WindowLevelSetting` auto UI strings in the other. Both then delegate to `addPresetItems`. The full-range entry reaches `addPresetItems` only because it has been wrapped in an `ImmutableList.of(...)`.

That is a lot of structure for one rule: if there are entries, add an item per entry using the current-level check; otherwise add disabled placeholders. I want one method that takes the entries and the placeholder labels, so the only difference between the DICOM and auto sections becomes an argument at the call site. The full-range entry is a single entry that always exists. I would rather add it directly through `createItemForCurrentLevel` than wrap it in a list just to reach a loop. Once that happens `addPresetItems` has no remaining callers. It is private, so it can fold into the new method.

I considered keeping the placeholder lists as static constants. The auto labels come from `getUiString()` on the enum, though, and I do not want to change when that text is evaluated. It may depend on localization state that is only ready later. So the lists stay built at the call, exactly as they are today, just moved into `refreshMenu`. The two explanatory comments about the placeholders move with them, so each one still sits beside the case it describes.

Label building is the second duplication. `createItemWithAction` formats `"{0} {1}"` with `MessageFormat`, where `{1}` is the bracketed window/level from `describeWindowLevel`. `createHandlerItem` builds the same string by concatenating name, space and `describeWindowLevel`. The two must never drift apart, because items that run the reset action and items that use a handler sit side by side in the same section. I want a single static helper that returns the whole label. Both item factories will use it, and it takes over the example comment ("Lung" with "1500/-600" gives "Lung [1500/-600]").

I checked whether dropping `MessageFormat` changes any label. The pattern has no literal quotes or braces of its own. The arguments are Strings, which `MessageFormat` inserts verbatim, and a null argument is rendered as "null", the same as string concatenation. So a name like "Lung" with UI string "1500/-600" gives "Lung [1500/-600]" both before and after. A name containing an apostrophe, such as "Pat's", is also unaffected, because apostrophes only matter in the pattern, not in arguments. With the `MessageFormat` call gone, the `java.text.MessageFormat` import becomes unused, so it goes too.

The current-preset test is spread over `isCurrentPreset` and `sameWindowLevel`. The first only unwraps the entry's transform and calls the second, and nothing else calls `sameWindowLevel`. I will let `isCurrentPreset` do the comparison itself: equal window/level and the same lookup table, joined with `&&` in the same order, so the lookup comparison still runs only when the window/levels match. The comment saying both must match moves along with it.

`sameLookupTable` nests the interesting case inside an `if`, with the "not tabular" fallback at the bottom. Inverting it to guard clauses reads more directly. If function1 is not TABULAR, return true, because window/level alone decides. If function2 is not TABULAR, return false. Otherwise compare `getLookupTableIndex()` of the two casts. The truth table is unchanged. Non-tabular function1 gives true, whatever function2 is. Tabular with non-tabular gives false. Two tabulars compare by index. The "assumption" comment about equal index implying equal tables stays beside the comparison it qualifies.

In `addSectionItems` the preset check is an `if` holding another `if`, with the TODO wedged between them. The conditions can combine into one short-circuit expression: not null, not empty, and first index negative. `size() > 0` becomes `!isEmpty()`, which is equivalent. The short-circuit order still guarantees `get(0)` only runs on a non-empty list. The TODO stays, moved above the combined condition, since the hack it describes is still there.

`createPresetItem` stores the index in a non-final local and the action in another local, only to pass both straight on. I will inline the lookup. The comment warning that the index must lie in `[0, presetActions.size())` still applies and stays.

Ordering is the main thing to protect. The reset item comes first, then the DICOM section, then auto, then full range, then the layout sections. The calls in `refreshMenu` keep exactly that sequence, and inside the merged method the entries are still added in list order. Placeholder order is preserved because the auto list is built in the same LOW, MEDIUM, HIGH order it has now.

Some edge cases to check. When `windowLevelOptions` is empty, one disabled "DICOM" item appears, as before. When `datasetOptions` is empty, three disabled auto items appear. When an entry's transform equals the current one, the item runs `resetAction` with the entry's label. Otherwise it gets a `WindowLevelHandler`. Full range follows the same rule, because it goes through `createItemForCurrentLevel` as before, only without the list wrapper. `addDisabledPresetLabels` is untouched. I deliberately do not route it through a shared item factory, because its untyped `null` handler argument would then become typed. That could select a different `ScalableMenuItem` constructor overload.

Nothing outside this class should notice the change. The public constructor and `createPresetActions` keep their signatures, and the toolbar factory only constructs the menu with a main frame. Every method I remove or merge is private.

A test for this would show the menu against a selection with no tag-based window/level and no dataset options. It should pin one disabled "DICOM" item followed by the three disabled auto items, then the full-range item. A second case should use a dataset whose current transform equals one DICOM entry. That item's action should be the reset action and its text "Name [W/L]", while a non-matching entry carries a handler with the identical label format. A tabular-versus-non-tabular pair should also still count as not current.

@@ -24,7 +24,6 @@
 import com.syrobex.lib.rendering.VoiLutTransform;
 
 import java.awt.Component;
-import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.Action;
@@ -121,11 +120,17 @@
 
 		addResetItem(transformProvider.optionalLayoutOptions(currentLayout, currentImageId));
 
-		addDicomOrPresets(transformProvider.windowLevelOptions(currentImageId), currentVoiLutTransform);
-		addAutoOrPresets(transformProvider.datasetOptions(currentImageId), currentVoiLutTransform);
-		// The full-range transform is always offered, wrapped as a one-element list so it goes
-		// through the same current-level check.
-		addPresetItems(ImmutableList.of(transformProvider.fullRangeTransform(currentImageId)), currentVoiLutTransform);
+		// A disabled placeholder keeps the DICOM slot visible when the image has no tag-based
+		// window/level.
+		addPresetsOrPlaceholders(transformProvider.windowLevelOptions(currentImageId), ImmutableList.of("DICOM"), currentVoiLutTransform);
+		// Three disabled placeholders stand in for the auto presets when the dataset gives no
+		// entries.
+		addPresetsOrPlaceholders(transformProvider.datasetOptions(currentImageId), ImmutableList.of(
+				WindowLevelSetting.AUTO_LOW.getUiString(),
+				WindowLevelSetting.AUTO_MEDIUM.getUiString(),
+				WindowLevelSetting.AUTO_HIGH.getUiString()), currentVoiLutTransform);
+		// The full-range transform is always offered and goes through the same current-level check.
+		add(createItemForCurrentLevel(transformProvider.fullRangeTransform(currentImageId), currentVoiLutTransform));
 
 		addSectionItems(transformProvider, viewingArea, currentLayout, currentImageId);
 
@@ -141,42 +146,22 @@
 		}
 	}
 
-	private void addPresetItems(ImmutableList<VoiLutEntry> lutEntries, VoiLutTransform currentVoiLutTransform)
-	{
+	/**
+	 * Adds one item per entry, using the current-level check, or the given disabled placeholder
+	 * labels when there are no entries.
+	 */
+	private void addPresetsOrPlaceholders(ImmutableList<VoiLutEntry> lutEntries, ImmutableList<String> placeholderLabels,
+			VoiLutTransform currentVoiLutTransform)
+	{
+		if (lutEntries.isEmpty())
+		{
+			addDisabledPresetLabels(placeholderLabels);
+			return;
+		}
+
 		for (final VoiLutEntry entry : lutEntries)
 		{
 			add(createItemForCurrentLevel(entry, currentVoiLutTransform));
-		}
-	}
-
-	private void addDicomOrPresets(ImmutableList<VoiLutEntry> lutEntries, VoiLutTransform currentVoiLutTransform)
-	{
-		if (lutEntries.isEmpty())
-		{
-			// A disabled placeholder keeps the DICOM slot visible when the image has no tag-based
-			// window/level.
-			addDisabledPresetLabels(ImmutableList.of("DICOM"));
-		}
-		else
-		{
-			addPresetItems(lutEntries, currentVoiLutTransform);
-		}
-	}
-
-	private void addAutoOrPresets(ImmutableList<VoiLutEntry> lutEntries, VoiLutTransform currentVoiLutTransform)
-	{
-		if (lutEntries.isEmpty())
-		{
-			// Three disabled placeholders stand in for the auto presets when the dataset gives no
-			// entries.
-			addDisabledPresetLabels(ImmutableList.of(
-					WindowLevelSetting.AUTO_LOW.getUiString(), 
-					WindowLevelSetting.AUTO_MEDIUM.getUiString(),
-					WindowLevelSetting.AUTO_HIGH.getUiString()));
-		}
-		else
-		{
-			addPresetItems(lutEntries, currentVoiLutTransform);
 		}
 	}
 
@@ -210,16 +195,13 @@
 		addPresetSectionItems(transformProvider, modalityLayout, currentImageId);
 
 		final List<WindowLevelPreset> presetLevels = currentLayout.getWindowLevelPresets();
-		if (presetLevels != null && presetLevels.size() > 0)
-		{
-			// TODO: see if there is a less hacky way to handle this than
-			// checking the index of the first preset
-			// is it possible that there are scenarios where index of first preset is x where x>0?
-			// if so, this fails
-			if (presetLevels.get(0).getIndex() < 0)
-			{
-				addPresetSectionItems(transformProvider, currentLayout, currentImageId);
-			}
+		// TODO: see if there is a less hacky way to handle this than
+		// checking the index of the first preset
+		// is it possible that there are scenarios where index of first preset is x where x>0?
+		// if so, this fails
+		if (presetLevels != null && !presetLevels.isEmpty() && presetLevels.get(0).getIndex() < 0)
+		{
+			addPresetSectionItems(transformProvider, currentLayout, currentImageId);
 		}
 	}
 
@@ -255,9 +237,7 @@
 	{
 		// The index must lie in [0, presetActions.size()), or get() throws
 		// IndexOutOfBoundsException.
-		int presetIndex = lutEntry.getIndex();
-		final Action action = presetActions.get(presetIndex);
-		return createItemWithAction(action, lutEntry);
+		return createItemWithAction(presetActions.get(lutEntry.getIndex()), lutEntry);
 	}
 
 	/**
@@ -276,59 +256,52 @@
 
 	private static JMenuItem createItemWithAction(Action action, VoiLutEntry entry)
 	{
-		// Label example: name "Lung" with window/level text "1500/-600" gives "Lung [1500/-600]".
-		final String menuItemLabel = MessageFormat.format("{0} {1}", entry.getName(), describeWindowLevel(entry));
 		final JMenuItem menuItem = new ScalableMenuItem(action);
-		menuItem.setText(menuItemLabel);
+		menuItem.setText(menuItemLabel(entry));
 		return menuItem;
 	}
 
 	private JMenuItem createHandlerItem(VoiLutEntry entry)
 	{
-		final String menuItemLabel = entry.getName() + " " + describeWindowLevel(entry);
 		return new ScalableMenuItem(
 			"WINDOW-LEVEL-PRESETS",
-			menuItemLabel, 
-			windowLevelIcon, 
-			0, 
+			menuItemLabel(entry),
+			windowLevelIcon,
+			0,
 			new WindowLevelHandler(actionManager, entry));
 	}
 
+	private static String menuItemLabel(VoiLutEntry entry)
+	{
+		// Label example: name "Lung" with window/level text "1500/-600" gives "Lung [1500/-600]".
+		return entry.getName() + " [" + entry.getTransform().getWindowLevel().getUiString() + "]";
+	}
+
 	private static boolean isCurrentPreset(VoiLutEntry entry, VoiLutTransform currentVoiLutTransform)
 	{
-		return sameWindowLevel(entry.getTransform(), currentVoiLutTransform);
-	}
-
-	private static String describeWindowLevel(VoiLutEntry entry)
-	{
-		return "[" + entry.getTransform().getWindowLevel().getUiString() + "]";
-	}
-
-	private static boolean sameWindowLevel(VoiLutTransform transform1, VoiLutTransform transform2)
-	{
 		// Both the window/level and the lookup table must match for an entry to count as current.
-		return transform1.getWindowLevel().equals(transform2.getWindowLevel()) && sameLookupTable(transform1.getMappingFunction(), transform2.getMappingFunction());
+		final VoiLutTransform transform = entry.getTransform();
+		return transform.getWindowLevel().equals(currentVoiLutTransform.getWindowLevel())
+			&& sameLookupTable(transform.getMappingFunction(), currentVoiLutTransform.getMappingFunction());
 	}
 
 	private static boolean sameLookupTable(PixelDisplayValueMappingFunction function1, PixelDisplayValueMappingFunction function2)
 	{
-		// need to compare mapping function
-		if (function1.getFunctionType() == PixelDisplayValueMappingFunction.FunctionType.TABULAR)
-		{
-			// When function1 is tabular and function2 is not, the lookup tables differ.
-			if (function2.getFunctionType() != PixelDisplayValueMappingFunction.FunctionType.TABULAR)
-			{
-				return false;
-			}
-			final TabularPixelDisplayValueMappingFunction tFunction1 = (TabularPixelDisplayValueMappingFunction) function1;
-			final TabularPixelDisplayValueMappingFunction tFunction2 = (TabularPixelDisplayValueMappingFunction) function2;
-
-			// assumption: this will always return true if the index is the same and window/center is the same
-			// based on lut adjustment
-			return tFunction1.getLookupTableIndex() == tFunction2.getLookupTableIndex();
-		}
 		// For non-tabular functions the window/level comparison alone decides.
-		return true;
+		if (function1.getFunctionType() != PixelDisplayValueMappingFunction.FunctionType.TABULAR)
+		{
+			return true;
+		}
+		// When function1 is tabular and function2 is not, the lookup tables differ.
+		if (function2.getFunctionType() != PixelDisplayValueMappingFunction.FunctionType.TABULAR)
+		{
+			return false;
+		}
+
+		// assumption: this will always return true if the index is the same and window/center is the same
+		// based on lut adjustment
+		return ((TabularPixelDisplayValueMappingFunction) function1).getLookupTableIndex()
+			== ((TabularPixelDisplayValueMappingFunction) function2).getLookupTableIndex();
 	}
 
 	@Override
